Submitting a search on the product list does nothing useful today. The list narrows while the user types, but pressing the search key never opens a product, even when the search clearly means one, so the user still has to reach up and tap the row. Submitting should open the same dialog as a tap when one product bears exactly the typed name, ignoring case and outer spaces, or when only one product is left in the list. If the search stays ambiguous or finds nothing, submit should behave as it does now. Tapping must not change.

The submit callback in the search listener is empty apart from a comment and a return of false. The comment explains why: filtering has already happened as the text changed, so there is nothing left to filter. That is true as far as filtering goes, but it leaves out the next thing a person wants, which is to open the product just searched for. At present only onItemClick builds the AddEditProdDnevnikDialog, so the last step always needs a tap on a row.

I want submit to act only when the target is beyond doubt. Two situations qualify. Either one product in the narrowed list has exactly the typed name, or the list has come down to a single row. Anything else is a guess, and opening the wrong product in an entry dialog is worse than opening none, because the user may not notice that the product differs from the one intended.

Suppose the user types "milk" and the list holds "Milk", "Milk chocolate" and "Condensed milk". Today submit returns false and no dialog opens. With the new lookup, "Milk" is the one row whose name equals the query without regard to case, so findSubmitted returns it, the dialog opens for it and the callback returns true. The longer names take no part, since I compare whole names and not fragments.

A second input is "buckw" with "Buckwheat" as the only row. No name equals the query, so the exact match stays null, but the row count is 1 and that row is returned. If the input is "bread" with "Rye bread" and "White bread" in the list, there is no exact match and the count is 2, so the lookup gives null and the callback falls through to return false, just as it does now.

The simplest alternative would be to open the first row on submit. I reject it because the first row depends on whatever order the adapter uses, and in the "bread" example it would silently choose one of two equally good answers. Accepting only a single remaining row would be safe but too strict: a short name such as "Milk" is contained in many longer ones, so typing it in full would probably never get the list down to one.

Two products can carry the same name, perhaps with different figures behind them. In that case the loop meets a second exact match and returns null at once, because only the user can tell the two apart. The query is trimmed, and so is each name, since keyboards often leave a trailing space after a suggested word. The name is joined to an empty string before the comparison, the same form the toast already uses, so a product without a name cannot break the loop.

The rows are read through the ListAdapter interface, which the adapter must satisfy to back a ListView at all. That keeps the lookup on getCount and getItem, with no new demand on the adapter class. The cast to Prod is the one the click handler already makes on the item at a position. The loop goes over every row left by the filter, which should be cheap for a single key press, though I would check that getItem does no heavy work per call.

The keyboard needs some care. When the listener returns false, SearchView finishes the submit itself and hides the keyboard. When it returns true, it considers the event handled and leaves the keyboard up, which would then sit over the dialog. So on a match I call clearFocus on the search view, which drops the keyboard, and I do it before the dialog is created so that it cannot disturb whatever focus the dialog sets up for itself. For that the local searchView has to be final, as the anonymous listener now refers to it.

Opening a product should mean the same thing from both paths, so the toast and the dialog construction move out of the click handler into openProd, and both callbacks use it. The title text and the trailing values 1, 0, 0, 0 stay as they are, together with the comment that explains them. Copying those lines into the submit callback would work too, but then a later change to the fixed arguments could reach one path and miss the other. The dialog object is not used after construction, so the constructor probably shows it.

There is one assumption about timing. The submit lookup reads the rows the adapter holds at that moment, and the existing comment says the filtering has happened by then. If the adapter should turn out to filter in the background, a very quick submit could look at the rows of the previous text. An exact match would still be right, but the single-row case might not be, so it is worth checking that setFilter finishes before it returns.

For callers nothing moves. SpisokActivity creates the fragment with its empty constructor, and that keeps working with no new setup, so the behaviour is simply there wherever the list is shown. The class comment mentions only filtering as the effect of the search box, so it gains a sentence about submit. The comment in the submit callback must change as well, because leaving everything to the default is now only the fallback.

Tests should pin the lookup first: an exact name among longer ones, a different case, a trailing space, a single row with a partial name, several partial rows, two identical names and an empty list. The last three must give null. On the interface side, a matched submit should return true and show the same toast and dialog as tapping that row, and an ambiguous one should return false and open nothing.

@@ -3,7 +3,8 @@
  * to AddEditProdDnevnikDialog. When the view is created, it initialises DatabaseManager with a
  * DB_local built on the application context and opens the database. onDestroyView closes it, so
  * each view lifetime makes one open and one close. Text typed in the SearchView goes straight to
- * the adapter's setFilter on every change.
+ * the adapter's setFilter on every change. Submitting the search opens the product it singles out,
+ * the same way a tap does; a search that fits no product or several opens nothing.
  */
 package net.quavilin.calories.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.SeekBar;
@@ -125,14 +127,24 @@
         // search box is cleared.
         paf.setFilter("");
 
-        SearchView searchView = view.findViewById(R.id.search);
+        final SearchView searchView = view.findViewById(R.id.search);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Returning false leaves submit handling to the SearchView default, because
-                // filtering already happened as the text changed.
+                Prod match = findSubmitted(paf, query);
+
+                if (match != null) {
+                    // The SearchView does not hide the keyboard after a handled submit, so the
+                    // focus is dropped here, before the dialog comes up.
+                    searchView.clearFocus();
+                    openProd(match);
+                    return true;
+                }
+
+                // No single product is meant. Returning false leaves submit handling to the
+                // SearchView default, because filtering already happened as the text changed.
                 return false;
             }
 
@@ -151,13 +163,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The adapter's items are Prod objects, so the clicked row casts straight to one.
-                Prod prod_str = (Prod) parent.getItemAtPosition(position);
-
-                Toast.makeText(ctx, "" + prod_str.name,
-                        Toast.LENGTH_SHORT).show();
-                // The arguments follow the order used in CVF_History, where the fourth to seventh
-                // are its tip, 0, recept and recept id; here they are fixed at 1, 0, 0, 0.
-                AddEditProdDnevnikDialog addp = new AddEditProdDnevnikDialog(ctx, prod_str, "TITLE", 1, 0, 0, 0);
+                openProd((Prod) parent.getItemAtPosition(position));
 
             }
         });
@@ -173,6 +179,52 @@
 
 
 
+    /**
+     * Picks the product meant by a submitted search. A row whose name equals the query, ignoring
+     * case and surrounding spaces, comes first; without one, the only row in the list is taken.
+     * Returns null when the list is empty, when several rows fit only in part, or when more than
+     * one row has exactly that name.
+     */
+    private Prod findSubmitted(ListAdapter rows, String query) {
+
+        String wanted = query.trim();
+        Prod exact = null;
+
+        for (int i = 0; i < rows.getCount(); i++) {
+            Prod prod = (Prod) rows.getItem(i);
+
+            if (!wanted.equalsIgnoreCase(("" + prod.name).trim())) {
+                continue;
+            }
+
+            if (exact != null) {
+                // Two products share the name, so only a tap can tell which one is meant.
+                return null;
+            }
+
+            exact = prod;
+        }
+
+        if (exact == null && rows.getCount() == 1) {
+            return (Prod) rows.getItem(0);
+        }
+
+        return exact;
+    }
+
+    /**
+     * Shows the product's name and hands the product to the dialog, for a tap and a submit alike.
+     */
+    private void openProd(Prod prod_str) {
+
+        Toast.makeText(ctx, "" + prod_str.name,
+                Toast.LENGTH_SHORT).show();
+        // The arguments follow the order used in CVF_History, where the fourth to seventh
+        // are its tip, 0, recept and recept id; here they are fixed at 1, 0, 0, 0.
+        AddEditProdDnevnikDialog addp = new AddEditProdDnevnikDialog(ctx, prod_str, "TITLE", 1, 0, 0, 0);
+
+    }
+
     public void Start(){
 
 
